PlayerServiceManager handles badly the time between creating a player and its arrival from the service. If a pending player is destroyed, it is still fetched and handed out, but destroyPlayerContext can no longer reach it. A repeated create call gets no callback, and a failed fetch leaves the entry pending.

Destroying a pending player should cancel the fetch and drop its callbacks. Otherwise every waiting caller should be called, in request order, as soon as that player arrives. After a failed fetch the exception should still propagate, but a new create should start afresh. Moving a reusable context must not remove an entry that does not hold it.

The weak spot is the period in which a cache slot exists but its player does not. createPlayerContext puts an empty Wrapper into playerCache and then calls obtainPlayer, which goes through bindService. If the service is still connecting, the callback waits in onConnectedTasks until onServiceConnected drains the queue. During that wait other calls for the same key can arrive, and the present code does not treat them consistently.

The most serious case is a destroy during the wait. destroyPlayerContext finds a Wrapper whose player is null, so release has nothing to do, and then the entry is removed. The queued callback does not know about this. It asks the service for a player, runs setup on it and builds a PlayerContext. Then playerCache[key]?.player = pc silently does nothing because the key is absent, and onGet(pc) still runs. The caller receives a live context that getPlayerContext does not return and that a later destroyPlayerContext cannot release.

Take app id "app1", page 7 and player "v1" as an example. Create, destroy and create again, all before the service connects. Under the present lines two callbacks are queued. The first builds a context and stores it in the second slot, because the lookup is only by key. The second builds another context and overwrites the first one, which is then unreachable through the cache without having been released. Both onGet callbacks run, each with a different PlayerContext.

The second gap is a repeated create for a pending key. The else branch does wrapper.player?.let { onGet(it) }, and with a null player that is a silent no-op. The caller cannot tell this from a slow service, because its callback never comes. In contrast, obtainPlayerContext in the same state does queue its callback, so two entry points disagree about what pending means.

The third gap is failure. If getPlayer or setup throws, the slot stays in playerCache with a null player. Every later create for that key takes the else branch and does nothing. An obtainPlayerContext call adds a task to onConnectedTasks, although the service is already connected, so the task sits there until some later connection. That is harmful beyond this key, because isConnecting treats a non-empty queue as a bind in progress.

These three cases share one cause: nothing ties the waiting callbacks to the slot they wait for. They sit in a connection-wide queue, or nowhere at all. I therefore want the Wrapper to own them. It gets a private FIFO of waiters, a whenReady function that either calls back immediately or adds to the FIFO, and a deliver function that stores the context and drains the FIFO. onConnectedTasks then goes back to one meaning, which is work waiting for the binder.

A smaller alternative is to keep using onConnectedTasks and add a check after the player arrives, releasing it if the slot is gone. That would still start a player only to throw it away, and it would leave obtainPlayerContext adding player waits to a queue that doubles as the bind flag. Checking before getPlayer is cheaper and needs no cleanup, since at that point nothing has been requested yet.

The check has to use identity. Wrapper is a data class with player as its only constructor property, so two empty slots compare equal with ==. In the create, destroy, create example an equality check would let the first callback fill the second slot. With playerCache[key] === wrapper the first callback sees a different object and stops, and only the second one asks the service. The result for page 7 and "v1" is then one request, one PlayerContext and one onGet call, namely that of the second create. The waiters stay outside the constructor, so they do not affect equality or copying.

Callback order needs some care. createPlayerContext registers its own onGet before it calls obtainPlayer, so the creator is called first and later callers follow in request order. There is one difference across players: if players "v1" and "v2" are both pending and someone then obtains "v1", that callback now runs directly after the creation callback of "v1", where today it runs after "v2" has been fetched. I think this is the better order, because a caller only waits for the player it asked for.

A callback may itself destroy the player. deliver takes each waiter out of the list before invoking it, and release clears the list, so the loop ends and no remaining waiter receives a released context. Today the queued obtainPlayerContext task reaches the same result by looking the context up again through getPlayerContext. A callback that obtains the same player again finds player already set and is called immediately, as it is now.

The reuse branch can remove a slot too, so it has to follow the same rule. At present it removes whatever is stored under the old page and player ids of the reused context, without checking that the slot holds that context. If that slot is a pending one, its callbacks would now be dropped with it. If the old key equals the new key, the present lines even remove the slot that was just filled. I remove the old slot only if its player is the reused context, and I do so before the new slot is filled. I also clear it, so that no waiter left there receives a context that has moved to another page.

For failures I catch the exception around the request, setup and the construction of PlayerContext, remove the slot, drop its waiters and rethrow. The exception still propagates as before, and the next create for that key starts again. deliver stays outside the try block, because an exception thrown by a caller's callback does not mean that the player is missing. Releasing a player whose setup fails would be a separate question about IPlayer, so I leave that case alone.

Callers should need no change. PlayerWindowManager calls getPlayerContext and obtainPlayerContext, and VideoPlayerEmbeddedClient calls getPlayerContext; those signatures stay as they are. All of this still assumes that calls arrive on one thread, probably the main thread, because neither playerCache nor the queue is synchronized. What still has to be checked is whether any page relies on its create callback running after it has destroyed the player, although that seems unlikely.

A test with a fake IPlayerService and a delayed connection should pin down the pending period. Create followed by destroy must lead to no getPlayer call and no callback. Create, destroy, create must give exactly one getPlayer call, and getPlayerContext must return the context that was delivered. Two creates and one obtain for the same key must give three callbacks in that order with the same context. A getPlayer that throws once must let the exception through and succeed on the next create. Finally, reusing a context whose old key equals the new key must leave it in the cache.

@@ -3,9 +3,10 @@
  * binding to it only when first needed. Callers pass callbacks: bindService runs them at once when
  * the binder is alive, or queues them in onConnectedTasks until onServiceConnected drains the
  * queue. createPlayerContext reserves the cache slot, obtainPlayerContext hands the context out
- * (queuing if the player has not arrived yet), and destroyPlayerContext releases it. A reusable
- * context with a matching app id is moved to the new key instead of asking the service for a new
- * player.
+ * (once it arrives, if the player is still pending), and destroyPlayerContext releases it or
+ * cancels a pending one. Callbacks waiting for one player sit in its slot, not in the queue. A
+ * reusable context with a matching app id is moved to the new key instead of asking the service for
+ * a new player.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -55,13 +56,14 @@
     private val deathRecipient = IBinder.DeathRecipient { playerBinder = null }
     /**
      * A FIFO of callbacks waiting for the binder; being non-empty also serves as the
-     * bind-in-progress flag.
+     * bind-in-progress flag, so only bindService may add to it.
      */
     private var onConnectedTasks = LinkedList<Runnable>()
 
     /**
-     * A slot is inserted before its player exists, so a Wrapper whose player is null means
-     * creation is still pending.
+     * A slot is inserted before its player exists, so a cached Wrapper whose player is null means
+     * creation is still pending. Callbacks for that player wait in the Wrapper, and taking the
+     * Wrapper out of the cache cancels the creation.
      */
     private val playerCache = hashMapOf<Key, Wrapper>()
 
@@ -92,11 +94,27 @@
         return onConnectedTasks.isNotEmpty()
     }
 
-    private fun obtainPlayer(context: Context, pageId: Int, playerId: String, onGet: (IPlayer) -> Unit) {
-        bindService(context) {
-            val player = it.getPlayer(context.currentAppId, pageId, playerId)
-            player.setup(PlayerEnv(StorageUtil.getImageLoaderPath(context), true))
-            onGet(player)
+    /**
+     * Fills a pending slot. The slot is checked once the binder is there, because it may have been
+     * destroyed, or replaced by a new one for the same key, while the service was connecting. In
+     * that case no player is requested, since destroyPlayerContext could not release it later.
+     */
+    private fun obtainPlayer(context: Context, key: Key, wrapper: Wrapper) {
+        bindService(context) { service ->
+            // Two empty Wrappers are equal, so only identity tells an old slot from a new one.
+            if (playerCache[key] === wrapper) {
+                val playerContext = try {
+                    val player: IPlayer = service.getPlayer(context.currentAppId, key.pageId, key.playerId)
+                    player.setup(PlayerEnv(StorageUtil.getImageLoaderPath(context), true))
+                    PlayerContext(context, player)
+                } catch (e: Exception) {
+                    // Without this the slot would stay pending and block every later create call.
+                    playerCache.remove(key)
+                    wrapper.clear()
+                    throw e
+                }
+                wrapper.deliver(playerContext)
+            }
         }
     }
 
@@ -109,33 +127,37 @@
         val wrapper = playerCache[key]
         if (wrapper == null) {
             // Because the slot exists now, a repeat call with the same key while the player is
-            // pending takes the else branch and gets no callback.
-            playerCache[key] = Wrapper()
+            // pending takes the else branch and waits for the same player.
+            val newWrapper = Wrapper()
+            playerCache[key] = newWrapper
             if (playerContext != null && playerContext.isReusable() && appId == playerContext.getAppId()) {
-                playerCache[key]?.player = playerContext
                 // Drops the reused context's old key so one context is not cached under two keys,
-                // then points it at the new page and player ids.
-                playerCache.remove(Key(context.currentAppId, playerContext.resolvePageId(), playerContext.resolvePlayerId()))
+                // then points it at the new page and player ids. A slot that does not hold this
+                // context, such as a pending one, is left alone.
+                val oldKey = Key(context.currentAppId, playerContext.resolvePageId(), playerContext.resolvePlayerId())
+                if (playerCache[oldKey]?.player === playerContext) {
+                    playerCache.remove(oldKey)?.clear()
+                }
+                newWrapper.player = playerContext
                 playerContext.detach()
                 playerContext.setPageId(pageId)
                 playerContext.setPlayerId(playerId)
                 playerContext.setInUse(true)
                 onGet(playerContext)
             } else {
-                obtainPlayer(context, pageId, playerId) {
-                    val pc = PlayerContext(context, it)
-                    playerCache[key]?.player = pc
-                    onGet(pc)
-                }
+                // Registered before the request, so the creator is called before later callers.
+                newWrapper.whenReady(onGet)
+                obtainPlayer(context, key, newWrapper)
             }
         } else {
-            wrapper.player?.let { onGet(it) }
+            wrapper.whenReady(onGet)
         }
     }
 
     fun destroyPlayerContext(appId: String, pageId: Int, playerId: String) {
         val key = Key(appId, pageId, playerId)
-        // The player is released before its entry is removed; an unknown key does nothing.
+        // The player is released before its entry is removed; an unknown key does nothing. A pending
+        // slot only drops its callbacks here, and its removal makes obtainPlayer skip the request.
         playerCache[key]?.release()
         playerCache.remove(key)
     }
@@ -146,13 +168,8 @@
         if (wrapper == null) {
             FLog.d(TAG, "You need call createPlayerContext before obtainPlayerContext")
             return
-        } else if (wrapper.player == null) {
-            // This runs when the queue is drained, after the obtainPlayer callback queued earlier
-            // has filled the slot.
-            onConnectedTasks.add(Runnable { getPlayerContext(appId, pageId, playerId)?.let { onGet(it) } })
-        } else {
-            getPlayerContext(appId, pageId, playerId)?.let { onGet(it) }
-        }
+        }
+        wrapper.whenReady(onGet)
     }
 
     fun getPlayerContext(appId: String, pageId: Int, playerId: String): PlayerContext? {
@@ -171,11 +188,47 @@
         var player: PlayerContext? = null
     ) {
         /**
-         * Clears the reference after releasing, so a later release call does nothing.
+         * A FIFO of callbacks waiting for the player; empty once the player has been delivered.
+         */
+        private val waiters = LinkedList<(PlayerContext) -> Unit>()
+
+        /**
+         * Calls onGet at once if the player is there, otherwise when it is delivered.
+         */
+        fun whenReady(onGet: (PlayerContext) -> Unit) {
+            val current = player
+            if (current != null) {
+                onGet(current)
+            } else {
+                waiters.add(onGet)
+            }
+        }
+
+        /**
+         * Stores the player and runs the waiting callbacks. A callback may release or clear this
+         * slot, which empties the queue and so ends the loop.
+         */
+        fun deliver(playerContext: PlayerContext) {
+            player = playerContext
+            while (waiters.isNotEmpty()) {
+                waiters.removeFirst().invoke(playerContext)
+            }
+        }
+
+        /**
+         * Forgets the player and the waiting callbacks without releasing the player.
+         */
+        fun clear() {
+            waiters.clear()
+            player = null
+        }
+
+        /**
+         * Clears the slot after releasing, so a later release call does nothing.
          */
         fun release() {
             player?.release()
-            player = null
+            clear()
         }
     }
 }
